In CalendarAvailabilitiesConfirmationPage, the preparation of the confirmation date is scattered: the context is captured far from its only use, and the fallback for a missing date sits inside the caption's format arguments. Make it readable in one place, with the displayed caption unchanged.

CalendarAvailabilitiesConfirmationPage reads LocalContext.current into a local before the Row starts, and a comment there has to explain why. The value is needed only much deeper, where confirmationDateTextResource.toString(context.resources) produces the date. The result is then stored in dateText as a nullable value, and the null case is handled a few lines later by dateText ?: "" among the arguments of stringResource. A reader has to join three spots to understand one string, and the comment about the empty string sits above a declaration that does not yet apply it.

I want dateText to be finished where it is declared. Reading LocalContext.current.resources directly in that expression is legal, because this code already runs in composition: it calls stringResource and reads LocalContentColor.current right beside it. With the elvis fallback in the same expression, dateText is never null and the format argument becomes a plain dateText. I could keep the context local and move only the fallback, but the function would still open with a value that matters only to the caption. Resolving the date through stringResource is not an option I want either, since the existing code deliberately resolves this text resource against the context's resources.

The output stays the same. If the date resolves to "12 March", stringResource receives "12 March" under both the present and the new lines. If it resolves to null, dateText is null today and the call site turns it into an empty string; afterwards dateText is already an empty string, and stringResource receives the same argument. The caption's color and typography are not involved.

The explanation about the context has to move along with the read, so I fold it into the comment above dateText. The LocalContext import is still needed. A UI test should pin down the caption for a resolved date and for a null date, where the caption must still appear without the word "null".

@@ -29,9 +29,6 @@
     calendarAvailabilitiesConfirmation: CalendarAvailabilitiesConfirmation,
     modifier: Modifier = Modifier
 ) {
-    // The context is captured here because the date text resource is resolved against
-    // context.resources, not through stringResource.
-    val context = LocalContext.current
     // Centering the row vertically lines up the tag with the caption, which uses a smaller type
     // style.
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -44,13 +41,16 @@
                     intent = TagIntent.Success
                 )
                 HorizontalSpacer(8.dp)
-                // The date can come back null. In that case an empty string fills the format
-                // argument and the caption shows without a date.
-                val dateText = calendarAvailabilitiesConfirmation.confirmationDateTextResource.toString(context.resources)
+                // The date text resource is resolved against the context's resources, not through
+                // stringResource. The date can come back null. In that case an empty string fills
+                // the format argument and the caption shows without a date.
+                val dateText = calendarAvailabilitiesConfirmation.confirmationDateTextResource
+                    .toString(LocalContext.current.resources)
+                    ?: ""
                 Text(
                     text = stringResource(
                         id = R.string.holidayscore_calendar_availabilities_confirmation_info_update_date,
-                        dateText ?: ""
+                        dateText
                     ),
                     color = LocalContentColor.current.dim1,
                     style = SparkTheme.typography.caption
